The blocked list can be grown in bulk but shrunk only one number at a time. `import_` merges a file into whatever is already blocked, so loading an exported backup never brings the list back to what it was, and undoing a wrong import takes one call per number.

JavaScript should get `bulkDelete` for an array of numbers, `restore` to make the list match an exported file, and `clear` to empty it. Each should report how many rows it removed. A `restore` given an unusable file must leave the list alone. Existing methods must keep their present answers.

Everything here that works on many numbers at once only adds. `bulkInsert` walks an array and `import_` walks the `numbers` key of a JSON file, and both skip what `BlockedNumberContract.isBlocked` already reports as blocked. Neither takes anything away. The counterpart for removal is `delete`, which accepts one number per call.

The gap matters most for backups. Suppose the table holds +15550100 and +15550101, and the file holds +15550101 and +15550102. Today `import_` answers total 2 and imported 1, and the table ends with all three numbers. That is right for a merge, but a user who wants the state in the file back still has +15550100 blocked and no bulk way to drop it.

With `restore` the same file removes the row for +15550100, leaves +15550101 alone and adds +15550102. The answer carries removed 1, total 2 and imported 1, and the table holds exactly the two numbers of the file. `import_` on the same input still gives total 2 and imported 1 with no `removed` key, because that key is written only when rows are being replaced.

I make `restore` a second entry into the body `import_` already has, instead of writing a second file reader. Both need the same URI handling, the same check for the `numbers` key and the same insert loop. The body therefore moves to a private `importFile` with a `replace` parameter, and the two exported methods become one-line calls. A new parameter on `import_` itself would break JavaScript callers, since they pass a path and a callback.

The simplest restore would wipe the table and insert every entry of the file. I prefer to compare first, because a wipe leaves nothing blocked until the inserts finish, and a failure in between costs the user numbers that should never have been touched. With the comparison, a row whose original or E164 number is in the file is never deleted, so only surplus rows are at risk.

The order of the two steps needs care. Adding first looks safer but can give a wrong result when one number is written in two ways. `isBlocked` probably treats a local spelling and its international form as the same number, so the file's local spelling would be skipped as already blocked. The existing row, whose text does not occur in the file, would then be removed as surplus, and the number would end up unblocked. If surplus rows go first, `isBlocked` is asked afterwards and the file's spelling is inserted. The number is then counted under both `removed` and `imported`, which is accurate for rows.

Since removal comes first, the file has to be checked before any row goes. An empty `numbers` array already throws "empty numbers", and that check stays ahead of the new step, so an empty file cannot silently wipe the list. I add one check for `restore` only: a blank entry is refused up front, because the provider probably rejects it, and by then the surplus rows would be gone. `import_` does not get this check, as it would change what it does with such a file.

Failures inside the inner `try` set `errorValidate` to true and carry no message. That is tolerable for a merge, but for `restore` the same block now also covers deletions, so the caller should learn more. On that path I add `error` with the message, and `removed` goes into the answer as soon as the deletions finish. If an insert then fails, the caller sees both the cause and the number of rows already gone. Running `restore` again with the same file is safe, because rows that match are kept and numbers already blocked are skipped.

For `bulkDelete` I use `BlockedNumberContract.unblock`, the platform's counterpart to `isBlocked`. It matches a number by the same rules that decide whether `bulkInsert` skips it, and it returns the count of deleted rows, so a number that was not blocked contributes 0. The answer gives `total` for the entries passed and `removed` for the rows deleted. These can differ in either direction, since one number may be stored under two spellings. `removed` is set in the `finally` block, so it is there even when a later entry fails.

`restore` should not use `unblock` for its surplus rows. Two rows can hold the same number in different spellings, one of them kept, and unblocking the surplus spelling could take the kept row with it. It therefore deletes by row ID, through a URI built with `ContentUris.withAppendedId`. `clear` goes the same way with every row, and summing the results of the individual deletes gives the count it resolves with.

Deleting by ID means reading more than `getNumbers` does today. It already fetches the ID and the E164 number but uses only index 1. I put the rows into a small private class and let `getNumbers` build its `JSONArray` from them, with the same original numbers in the same cursor order. `total` carries its own copy of the identical query, and now that all three column positions carry meaning, I want that projection written once. It still takes only the cursor's count, so counting does not read the rows.

The check-then-insert step is written out three times, in `import_`, `bulkInsert` and `insert`. Now that `restore` depends on it as well, I pull it into `blockNumber`, which returns true when it inserted and false when the number was already blocked. For `insert` that return value is exactly the `success` flag. Inserting +15550100 twice gives true and then false, with no `error` key, as it does now. The loops keep reading entries one at a time, so an entry that fails partway still leaves the earlier ones blocked.

Existing callers should notice nothing. They compare whole result maps for `insert`, `bulkInsert`, `delete` and `export`, so an extra key in one of those answers would already be a regression. That is why `removed` and the additional `error` stay on the new paths. One small side effect is that the cursor behind `getNumbers` is now closed even if reading a row throws.

Tests should pin the overlapping file described above, both through `restore` and through `import_`, to show that only the former removes rows. A file with an empty array and one with a blank entry should leave the table as it was and answer with `errorValidate` true and a message. `bulkDelete` needs an array that mixes blocked and unblocked numbers, and `clear` needs a filled table and an empty one, where it resolves with removed 0. Exporting, clearing and restoring in sequence should bring back the same list.

@@ -1,9 +1,11 @@
 /*
  * Exposes the Android blocked-number provider to React Native JavaScript. It can list, count, add
- * and remove numbers, import and export them as JSON files, and open the system screens for
- * managing blocked numbers and for choosing the default dialer. Reads go through getNumbers or a
- * direct provider query. Each write first checks BlockedNumberContract.isBlocked and inserts only
- * numbers not yet blocked. Methods that open a system screen park their promise in
+ * and remove numbers singly or in bulk, import and export them as JSON files, restore the list to
+ * the contents of such a file, and open the system screens for managing blocked numbers and for
+ * choosing the default dialer. All listing and counting uses the one query in
+ * queryBlockedNumbers. insert, bulkInsert, import_ and restore add a number only when
+ * BlockedNumberContract.isBlocked reports it as not yet blocked. Methods that open a system
+ * screen park their promise in
  * blockedNumberPromise, and the activity listener registered at construction resolves it when the
  * screen returns.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.app.role.RoleManager
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
 import android.database.Cursor
@@ -56,6 +59,23 @@
     private const val MANAGE_NUMBERS_REQUEST = 456
   }
 
+  /**
+   * One provider row. The E164 number is null when the provider could not derive one.
+   */
+  private class BlockedRow(
+    val id: Long,
+    val originalNumber: String?,
+    val e164Number: String?
+  ) {
+    /**
+     * True if either form of this row's number is among the given ones, compared as plain text.
+     */
+    fun matches(numbers: Set<String>): Boolean {
+      return (originalNumber != null && originalNumber in numbers) ||
+        (e164Number != null && e164Number in numbers)
+    }
+  }
+
   private val activityEventListener =
     object: BaseActivityEventListener() {
       override fun onActivityResult(
@@ -110,7 +130,20 @@
    * empty array.
    */
   private fun getNumbers(): JSONArray {
-    val cursor: Cursor? = reactApplicationContext.contentResolver.query(
+    val numbers = JSONArray()
+    for (row in readRows()) {
+      numbers.put(row.originalNumber)
+    }
+
+    return numbers
+  }
+
+  /**
+   * Queries all provider rows. readRows relies on the projection order: index 0 is the ID, 1 the
+   * original number and 2 the E164 number.
+   */
+  private fun queryBlockedNumbers(): Cursor? {
+    return reactApplicationContext.contentResolver.query(
       BlockedNumberContract.BlockedNumbers.CONTENT_URI,
       arrayOf(
         BlockedNumberContract.BlockedNumbers.COLUMN_ID,
@@ -120,21 +153,62 @@
       null,
       null,
       null)
-    val numbers = JSONArray()
-    // Index 1 is COLUMN_ORIGINAL_NUMBER by the projection order above, so the ID and E164 columns
-    // are fetched but not read.
-    while (cursor!!.moveToNext()) {
-      numbers.put(
-        cursor.getString(1)
-      )
-    }
-    cursor.close()
-
-    return numbers
+  }
+
+  /**
+   * Reads all provider rows in cursor order and closes the cursor before returning.
+   */
+  private fun readRows(): List<BlockedRow> {
+    val rows = mutableListOf<BlockedRow>()
+    queryBlockedNumbers()!!.use { cursor ->
+      while (cursor.moveToNext()) {
+        rows.add(BlockedRow(cursor.getLong(0), cursor.getString(1), cursor.getString(2)))
+      }
+    }
+    return rows
+  }
+
+  /**
+   * Deletes exactly the given rows by ID, so another row holding the same number in a different
+   * spelling is left alone. Returns how many rows the provider deleted.
+   */
+  private fun removeRows(rows: List<BlockedRow>): Int {
+    var removed = 0
+    for (row in rows) {
+      val rowUri: Uri = ContentUris.withAppendedId(BlockedNumberContract.BlockedNumbers.CONTENT_URI, row.id)
+      removed += reactApplicationContext.contentResolver.delete(rowUri, null, null)
+    }
+    return removed
+  }
+
+  /**
+   * Inserts the number unless it is already blocked. Returns true if it was inserted.
+   */
+  private fun blockNumber(number: String?): Boolean {
+    if(BlockedNumberContract.isBlocked(reactApplicationContext, number)) return false
+
+    val values = ContentValues().apply {
+      put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, number)
+    }
+    reactApplicationContext.contentResolver.insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, values)
+    return true
   }
 
   @ReactMethod
   fun import_(filePath: String, response: Callback) {
+    importFile(filePath, false, response)
+  }
+
+  @ReactMethod
+  fun restore(filePath: String, response: Callback) {
+    importFile(filePath, true, response)
+  }
+
+  /**
+   * Blocks the numbers of a JSON file. With replace set, rows that are not in the file are removed
+   * first, so the list ends up matching the file; otherwise the file is merged into the list.
+   */
+  private fun importFile(filePath: String, replace: Boolean, response: Callback) {
     val resp: WritableMap = Arguments.createMap()
     val activity = currentActivity
 
@@ -160,7 +234,8 @@
       }
 
       // Failures from here on concern the file's contents, so they set errorValidate true and
-      // carry no error message, unlike read or parse failures caught by the outer catch.
+      // carry no error message, unlike read or parse failures caught by the outer catch. A
+      // restore does add the message, since it can also fail after rows have been removed.
       try {
         var added = 0
         if (!json.has("numbers")) throw Exception("numbers don't exist")
@@ -170,17 +245,22 @@
 
         if(total == 0) throw Exception("empty numbers")
 
+        if(replace) {
+          // The whole file is checked before the first row goes, so a bad entry costs nothing.
+          val wanted = (0 until total).map { numbers.getString(it) }.toSet()
+          if(wanted.any { it.isBlank() }) throw Exception("blank number")
+
+          // Surplus rows go before the inserts below. In the other order, a number stored in
+          // another spelling than the file's would be skipped as blocked and then removed.
+          // removed is set at once so that it is reported even if an insert fails.
+          val surplus = readRows().filterNot { it.matches(wanted) }
+          resp.putInt("removed", removeRows(surplus))
+        }
+
         // Already blocked numbers are skipped, so for numbers [a, b, c] where b is already
         // blocked, total is 3 and imported is 2.
         for(i in 0 until total) {
-          val number = numbers.getString(i)
-          if(!BlockedNumberContract.isBlocked(reactApplicationContext, number)) {
-            val values = ContentValues().apply {
-              put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, number)
-            }
-            reactApplicationContext.contentResolver.insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, values)
-            ++added
-          }
+          if(blockNumber(numbers.getString(i))) ++added
         }
 
         resp.putBoolean("success", true)
@@ -190,6 +270,7 @@
       } catch (e: Exception) {
         resp.putBoolean("success", false)
         resp.putBoolean("errorValidate", true)
+        if(replace) resp.putString("error", e.message)
       }
 
     } catch (e: Exception) {
@@ -327,15 +408,7 @@
       var added = 0
 
       for(i in 0 until total) {
-        val number = numbers.getString(i)
-        if(!BlockedNumberContract.isBlocked(reactApplicationContext, number)) {
-          val values = ContentValues().apply {
-            put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, number)
-          }
-
-          reactApplicationContext.contentResolver.insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, values)
-          ++added
-        }
+        if(blockNumber(numbers.getString(i))) ++added
       }
 
       result.putBoolean("success", true)
@@ -356,21 +429,38 @@
     try {
       // An already blocked number gives success false with no error key, which sets it apart from
       // a thrown failure.
-      if(!BlockedNumberContract.isBlocked(reactApplicationContext, number)) {
-        val values = ContentValues().apply {
-          put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, number)
-        }
-
-        reactApplicationContext.contentResolver.insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, values)
-
-        result.putBoolean("success", true)
-      } else {
-        result.putBoolean("success", false)
-      }
+      result.putBoolean("success", blockNumber(number))
     } catch (e: Exception) {
       result.putBoolean("success", false)
       result.putString("error", e.message)
     } finally {
+      response.invoke(result)
+    }
+  }
+
+  @ReactMethod
+  fun bulkDelete(numbers: ReadableArray, response: Callback) {
+    val result: WritableMap = Arguments.createMap()
+    // Declared outside the try so that a failure partway still reports the rows already gone.
+    var removed = 0
+
+    try {
+      // total counts every entry, while removed counts deleted rows, so the two can differ.
+      val total = numbers.size()
+
+      for(i in 0 until total) {
+        // unblock is the counterpart of isBlocked and returns the number of rows it deleted, 0
+        // for a number that was not blocked.
+        removed += BlockedNumberContract.unblock(reactApplicationContext, numbers.getString(i))
+      }
+
+      result.putBoolean("success", true)
+      result.putInt("total", total)
+    } catch (e: Exception) {
+      result.putBoolean("success", false)
+      result.putString("error", e.message)
+    } finally {
+      result.putInt("removed", removed)
       response.invoke(result)
     }
   }
@@ -398,18 +488,22 @@
   }
 
   @ReactMethod
+  fun clear(promise: Promise) {
+    try {
+      // An empty table is not an error; it resolves with removed 0.
+      val removed = removeRows(readRows())
+      val resClear: WritableMap = Arguments.createMap()
+      resClear.putInt("removed", removed)
+      promise.resolve(resClear)
+    } catch (e: Exception) {
+      promise.reject("ERROR", e.message)
+    }
+  }
+
+  @ReactMethod
   fun total(promise: Promise) {
     try {
-      val cursor: Cursor? = reactApplicationContext.contentResolver.query(
-        BlockedNumberContract.BlockedNumbers.CONTENT_URI,
-        arrayOf(
-          BlockedNumberContract.BlockedNumbers.COLUMN_ID,
-          BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER,
-          BlockedNumberContract.BlockedNumbers.COLUMN_E164_NUMBER,
-        ),
-        null,
-        null,
-        null)
+      val cursor: Cursor? = queryBlockedNumbers()
 
       // Only the row count is needed, and the cursor is closed before the promise resolves.
       val total = cursor!!.count
